The Wonderful screen counts a category click every time its tab click callback runs, even when the tapped tab is the one already showing. Tapping the open tab three times looks the same in the statistics as three visits to that category, so the numbers overstate interest. A category click should be reported only when the tap takes the user to the other tab. This must hold from the first tap, whichever tab the screen starts on, and after the screen is restored. Event names and the tab each belongs to stay as they are.

The click listener on mTabLayout looks only at the position it is given. Position 0 sends click_sukan_video_category, position 1 sends click_japan_video_category, and nothing asks whether that tab is already open. Each call of onTabClick with either position therefore produces an event. The strip probably calls the listener for every tap, including taps on the selected tab; that is worth confirming in PagerSlidingTabStrip, but the listener itself offers no protection if it does.

Suppose the quick-look page at position 0 is showing and the user taps the tabs at positions 0, 0, 1, 1. Under the present lines that sends the sukan event twice and the japan event twice, although the user changed category once. Under the new lines the first two taps match the remembered tab and send nothing, the third sends the japan event and moves the remembered tab to 1, and the last sends nothing. One switch gives one event.

The obvious check is to compare position with mVpwonderful.getCurrentItem() inside the listener. I don't want to rely on that, because it depends on whether the strip moves the pager before or after it calls the listener. If the pager moves first, the two values are always equal by the time I compare them and every real switch would go unreported. A page change listener that keeps the current position has the same weakness. Remembering the tab in a field of the fragment, and updating it only when a click is handled, gives the right answer in either order.

That field needs a correct starting value, and 0 is not always right: the screen can probably open on the second page, and a recreated screen can come back on whichever page the user left. Starting from 0 while page 1 is showing would report a tap on the open tab and swallow the first real switch to tab 0, which is worse than today. So the starting value has to come from the pager once its position is settled.

onViewStateRestored is the place for that. The support library's Fragment calls it after the view has been created and after saved view state has been put back, and it does so on a first start as well as on a recreation. By then the pager should have its adapter and any initial page choice, since initView runs during onCreateView, and no tap can have arrived yet. Reading getCurrentItem() there covers a fresh start and a restored one with a single line. Reading it while the view is still being built would miss a restored position. The override has to call super first, because the support library insists on it.

For the restored case, take a user who leaves with page 1 showing and the activity is recreated. The pager comes back on 1, mCurrentTab becomes 1, a tap on position 1 sends nothing and a tap on position 0 sends the sukan event. With the present lines both taps send an event.

I move the reporting into a small private method beside the override, so the listener just passes the position on and the rule sits in one place with its reason. The mapping from position to event and the event strings carry over untouched, since whatever reads the statistics depends on them. The field would go stale if the page could change without a tap; the pager's type is NoScrollViewPager, so swiping is probably off, and the restored position is read separately. The class comment says the screen reports tab clicks, which stops being accurate, so it needs rewording too.

A test should pin down the sequence of events rather than the field. Starting on page 0, taps on 0, 1, 1, 0 should give the japan event and then the sukan event, nothing else. Starting on page 1, a tap on 1 should give nothing and a following tap on 0 should give the sukan event. The same second check after recreating the fragment guards the starting value. WonderfulActivity builds the fragment through newInstance with the module id from its intent, and none of this alters that call.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-tab Wonderful screen. It reads the module id from its arguments, styles the
- * action bar's tab strip and reports tab clicks. It fills a NoScrollViewPager from a
- * WonderfulPageAdapter that carries the module id to the first page, and the back button finishes
- * the hosting activity.
+ * action bar's tab strip and reports the tab clicks that change the tab. It fills a
+ * NoScrollViewPager from a WonderfulPageAdapter that carries the module id to the first page, and
+ * the back button finishes the hosting activity.
  */
 package com.tencent.txentertainment.home.wonderful;
 
@@ -36,6 +36,8 @@
     private NoScrollViewPager mVpwonderful;
     private WonderfulPageAdapter mWonderfulPageAdapter;
     private String moduleId;
+    // The tab being shown, kept so that another tap on it is not reported as a category click.
+    private int mCurrentTab;
 
     public static WonderfulFragment newInstance(String id) {
         LogUtil.debug(TAG, "WonderfulFragment|newInstance|moduleId: " + id);
@@ -62,6 +64,33 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read here and not in initView, since a recreated pager gets its saved page back only
+        // after onCreateView.
+        mCurrentTab = mVpwonderful.getCurrentItem();
+    }
+
+    /**
+     * Reports a tab click that moves to another tab. A tap on the tab already shown is ignored.
+     */
+    private void reportTabSwitch(int position) {
+        // Compared with our own record and not with the pager, which the tab strip may already
+        // have moved by the time it calls the click listener.
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        // Positions follow WonderfulPageAdapter's order: 0 is the quick-look page and 1 is the
+        // ShortVideoListFragment page.
+        if (position == 0) {
+            ReportEvents.VideoReport.reportEvent("click_sukan_video_category");
+        } else if (position == 1) {
+            ReportEvents.VideoReport.reportEvent("click_japan_video_category");
+        }
+    }
+
     private void initView(View view) {
         mActionBar = (CustomActionBar) view.findViewById(R.id.mActionBar);
         mActionBar.setActionBarBackListener(new CustomActionBar.OnBackClickListener() {
@@ -82,13 +111,7 @@
         mTabLayout.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position) {
-                // Positions follow WonderfulPageAdapter's order: 0 is the quick-look page and 1 is
-                // the ShortVideoListFragment page.
-                if (position == 0) {
-                    ReportEvents.VideoReport.reportEvent("click_sukan_video_category");
-                } else if (position == 1) {
-                    ReportEvents.VideoReport.reportEvent("click_japan_video_category");
-                }
+                reportTabSwitch(position);
             }
         });
 
